Left and right arrows should treat a CopyUrlStrategy span as one unit, but they only do so when the selection end sits exactly on the span's near edge. With the cursor inside a span, the arrow goes to default handling and can step through the text. A selection that starts inside the span can also end up covering only part of it.

Make an arrow press from inside a span jump to the edge in that direction. If the selection start is inside the same span, select the whole span. An empty span should no longer swallow the key. Jumps from an edge with the start outside the span stay as they are.

The header comment promises that arrow key-downs jump over a whole CopyUrlStrategy span instead of stepping through it. The two conditions are narrower than that. The left branch acts only when spanEnd == end, and the right branch only when spanStart == end. A cursor strictly between the two edges matches neither condition, so no selection is set and result is not set to 1. A tap in the middle of the span can probably put the cursor there, and from then on the arrows behave as if the span were ordinary text.

Take a span at 4..10 with the cursor at 7, so start and end are both 7. On a left arrow, the present test compares 10 with 7 and fails, so the key is left to default handling. The right arrow compares 4 with 7 and fails too. The natural fix is to turn each equality into a range. For left, the end must be greater than spanStart and at most spanEnd. For right, it must be at least spanStart and less than spanEnd. Both ranges still contain the edge that matches today.

Widening the conditions alone is not enough, because setSelection keeps start. With the cursor at 7, a left arrow would give 7..4, which covers only half of the span. Typing or deleting at that point would cut the span in two. The present code can already produce this kind of result: with start at 7 and end at 4, a right arrow today gives 7..10.

So the start needs a rule of its own. If it lies strictly inside the span being crossed, it should move to the edge opposite the direction of travel; otherwise it stays where it is. With the cursor at 7, left then gives 10..4 and right gives 4..10. These are the same selections that an arrow press produces today from a cursor at 10 or at 4, so entering the span by another route no longer leads to a different result. The 7..4 selection followed by a right arrow becomes 4..10.

I considered collapsing the cursor to the span's edge when it starts inside. That would be closer to how a plain arrow moves through text, but it would contradict the edge case, where a cursor at 10 already turns into the selection 10..4. Keeping one behaviour for both cases is easier to explain. I also considered merging the two branches into one method with a direction parameter. The conditions and target edges are mirror images, though, and the only logic that is really shared is the decision about the start. A small private function for that decision is enough, and each branch passes it the far edge for its own direction.

The half-open ranges settle two further cases. When two spans meet at 4, a left arrow at 4 must pick the one that ends there, and the strict comparison with spanStart rules out the one that begins there; the right arrow works the same way in reverse. An empty span, where spanStart equals spanEnd, satisfies today's equality, so the selection is set to what it already was and the key counts as handled without moving anything. Under the new ranges it never matches. If spans overlapped, the first one containing the end would now win, even if a later one had an edge exactly there. CopyUrlStrategy spans probably do not overlap, so I accept that.

The signature and the meaning of the Boolean result stay the same. SpanBackspaceHandler branches on the result of handleArrowKey, so it will now take its handled path for an arrow pressed inside a span as well, which is the intent. The change also relies on the span lookup returning spans that contain the selection end in their interior, not only at an edge. The Android getSpans contract should provide that for an empty query range, but it is worth checking. The header comment says that only the end moves, so it has to be corrected too.

Tests should pin the span at 4..10 with cursors at 4, 7 and 10 in both directions. Left at 4 and right at 10 should still return false when no other span is adjacent. A start outside the span matters as well: the selection 2..7 should become 2..4 on left and 2..10 on right, which shows that an outside start is untouched. The selection 7..4 with a right arrow should give 4..10, and two adjacent spans should each be crossed separately.

@@ -1,7 +1,9 @@
 /*
  * Lets left and right arrow key-downs jump over a whole CopyUrlStrategy span instead of stepping
- * through it. Each branch finds a span touching the selection end and moves only that end across
- * the span, keeping the start. It returns true when it did so.
+ * through it. Each branch finds a span that the selection end is inside or would step into, and
+ * moves that end to the span's edge in the direction of the arrow. The start is kept, unless it
+ * lies inside the same span. It then goes to the opposite edge, so that the span is selected as a
+ * whole. The result is true when a span was crossed this way.
  */
 package com.gallafen.mall.im.util
 
@@ -27,10 +29,12 @@
                     for (span in spans) {
                         val spanStart = text.getSpanStart(span)
                         val spanEnd = text.getSpanEnd(span)
-                        // Only a span ending exactly at the selection end counts. For a span at
-                        // 4..10 with the end at 10, the selection becomes start..4.
-                        if (spanEnd == end) {
-                            Selection.setSelection(text, start, spanStart)
+                        // The selection end has to lie after the span start, up to and including
+                        // the span end. For a span at 4..10 with the end at 7 or 10, the end
+                        // moves to 4. A span that only starts at the selection end is not crossed.
+                        if (end > spanStart && end <= spanEnd) {
+                            val newStart = startOutsideSpan(start, spanStart, spanEnd, spanEnd)
+                            Selection.setSelection(text, newStart, spanStart)
                             result = 1
                             break
                         }
@@ -50,10 +54,11 @@
                     for (span in spans) {
                         val spanStart = text.getSpanStart(span)
                         val spanEnd = text.getSpanEnd(span)
-                        // This mirrors the left case: a span starting at the end is jumped to its
-                        // end, so a span at 4..10 moves the end from 4 to 10.
-                        if (spanStart == end) {
-                            Selection.setSelection(text, start, spanEnd)
+                        // This mirrors the left case: the selection end may be at the span start
+                        // or inside the span, so a span at 4..10 moves the end from 4 or 7 to 10.
+                        if (end >= spanStart && end < spanEnd) {
+                            val newStart = startOutsideSpan(start, spanStart, spanEnd, spanStart)
+                            Selection.setSelection(text, newStart, spanEnd)
                             result = 1
                             break
                         }
@@ -68,4 +73,15 @@
             }
         }
     }
+
+    // Gives the selection start to use when the selection end crosses a span. A start strictly
+    // inside the span would leave it partly selected, so it moves to farEdge, the edge that the
+    // selection end moves away from. A start on an edge or outside the span is kept.
+    private fun startOutsideSpan(start: Int, spanStart: Int, spanEnd: Int, farEdge: Int): Int {
+        return if (start > spanStart && start < spanEnd) {
+            farEdge
+        } else {
+            start
+        }
+    }
 }
